Callers can read this device's login expiry only as a raw "yyyy-MM-dd HH:mm:ss" string. Each caller then has to parse it and compare it with the current time on its own. The user object should answer directly whether the login on this device has expired, so every screen applies the same rule.

Today getDeviceLoginExpiry looks up the device id in AppSettings and hands it to findDeviceExpiry, which returns a plain string. Nothing on the user object interprets that string. Any code that wants to know whether the session on this device is still valid has to know the format and parse it itself. It also has to know that the fallbacks "1970-01-01 00:00:00" and "2030-01-01 00:00:00" stand for "no entry" and "no expiry". That decision belongs next to the lookup that produces those values.

I will add a boolean query alongside getDeviceLoginExpiry. It takes the same Context and goes through that method, so the device-id lookup and the fallbacks stay in one place. It parses the result with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the fallbacks use, with Locale.US so digits parse the same on every device locale. I could compare the strings lexically instead, since the format sorts naturally. But that breaks silently on any value that is not zero-padded, and a real parse makes malformed input visible. The string carries no time zone, so I read it in the device's default zone and say so in the javadoc.

An expiry that cannot be parsed, such as an empty string, counts as expired. Treating an unreadable date as a valid login would be the riskier mistake. The ParseException is printed the same way the file already handles its JSON failures. The method reports expired when the expiry is not after now, so an expiry equal to the current instant is already expired. Nothing existing changes: getDeviceLoginExpiry keeps its signature and results, and the new code needs imports for java.text and java.util types.

Here are two examples. If no device entry matches, getDeviceLoginExpiry returns "1970-01-01 00:00:00" as before, and the new query returns true. If the matching entry has a JSON null expiry, the string is "2030-01-01 00:00:00", and the query returns false for any current date before then. A test should cover those two fallbacks, a past and a future explicit date, and an unparseable value giving true.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -62,6 +66,25 @@
     String deviceId = AppSettings.getInstance().getDeviceId();
     
     return findDeviceExpiry(deviceId);
+  }
+
+  /**
+   * Compares this device's login expiry with the current time. The expiry text carries no time
+   * zone, so it is read in the device's default zone.
+   * 
+   * @return true when the login on this device has expired or its expiry cannot be read
+   */
+  public boolean isDeviceLoginExpired(Context context) {
+    String expiry = getDeviceLoginExpiry(context);
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    try {
+      Date expiryDate = format.parse(expiry);
+      return !expiryDate.after(new Date());
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return true;
+    }
   }
 
   private String findDeviceExpiry(String deviceId) {
